ZipDigest's EOCD scan and central-directory hashing are harder to read than they should be. Every little-endian field read repeats the same byte-reversal, the signature is compared against a pre-reversed copy, and four identical skip calls step over fields the code never uses. The hashing loop has a `while (true)` with two exits and computes the chunk size in two places. Please restructure both methods so the zip layout and the read loop are obvious at a glance. Digests, the exceptions thrown and the "" fallback of `sha1HexOfFile` must not change.

The class does two things: `findEocd` scans backwards for the End Of Central Directory record and pulls out the directory's size and offset, and `digestCentralDirectory` hashes exactly that many bytes from that offset with SHA-1. Both behave correctly. The trouble is how much ceremony surrounds a few simple ideas, and that makes the zip layout hard to check against the format.

In `findEocd`, the little-endian handling appears in two different shapes. The signature comparison reverses the constant once (`reverseBytes = Integer.reverseBytes(ENDSIG)`) and compares it with the raw big-endian `readInt`. The size and offset fields reverse the value that was read and then mask it with `0xFFFFFFFFL`. A reader has to see that these are the same conversion applied from opposite ends. Pulling it into one private helper that reads a 32-bit little-endian int, plus a second helper that adds the unsigned mask, gives a single place that states "zip fields are little-endian". The signature check then reads naturally as `readIntLE(raf) == EOCD_SIGNATURE`.

Swapping which side is reversed is safe. Byte reversal is its own inverse, so `Integer.reverseBytes(x) == S` holds exactly when `x == Integer.reverseBytes(S)`. Every offset that matches today still matches, and every offset that fails still fails. The read also consumes the same four bytes, so the file position after the check does not change.

The four consecutive `raf.skipBytes(2)` calls become one `skipBytes(8)`. A comment lists the four 2-byte fields being skipped: disk number, disk where the central directory starts, entries on this disk, and total entries. The position afterwards is the same, signature plus 8, so the size field is still read at EOCD + 12 and the offset at EOCD + 16. One call with an itemised comment is easier to check against the format than four identical statements, and it keeps the documentation the current comments give. I thought about seeking to absolute offsets instead, but that would mean tracking `eocdOffset + 12` by hand, and a relative skip right after the signature is easier to follow.

The magic numbers move to class-level constants: 22 becomes the minimum EOCD size, and 101010256 becomes the signature, kept as the same literal. The local `length` is misleadingly named, since it holds the last offset where an EOCD could start, not a length, so I rename it to `lastEocd`. The search window `Math.max(0, lastEocd - 65536)` stays exactly as it is. It lets the scan look one byte further back than a 65535-byte comment strictly needs. Narrowing it would be a behaviour change, even a harmless one, and this is meant to be a pure restructuring. The "too short" exception, its message and the "signature not found" exception are unchanged.

`digestCentralDirectory` computes `readSize` before the loop and again at the bottom of it. Its `while (true)` has two separate breaks: one for end of file and one for `calcsize == 0`. The natural form is a loop on `remaining > 0` that computes the chunk size inline and breaks only on `-1`.

I walked through two inputs to confirm equivalence. With a size of 40000, the current code reads 16384, then `min(16384, 23616) = 16384`, then `min(16384, 7232) = 7232`, and stops when `calcsize` reaches 0. The new loop requests the same three amounts and exits when `remaining` reaches 0. The digest covers the same 40000 bytes. With a size of 0, the current code calls `in.read(buffer, 0, 0)`, which returns 0, hashes nothing, sees `calcsize == 0` and breaks. The new loop never enters. Both return the SHA-1 of empty input. The existing comment about 16384/16384/7232, early end of file and size 0 stays accurate, so I leave it.

One edge case needs care. The new loop relies on `read` either returning at least one byte or -1 whenever the requested length is positive, because otherwise `remaining` would never shrink. `RandomAccessFile.read` with a positive length blocks until it has data or reports end of file, so that holds. The old code relied on the same thing, since it only ended on -1 or on `calcsize` reaching 0. If the offset points past the end of the file, `seek` is still allowed and the first read returns -1, in both versions. A negative size cannot reach the loop because the unsigned mask makes every size between 0 and 4294967295.

On the unsigned fields: bytes FF FF FF FF in the size slot become 4294967295 today through reverse-then-mask. In the new form `readUnsignedIntLE` applies `readIntLE(raf) & 0xFFFFFFFFL`, which gives the same 4294967295 rather than -1. The explanatory comment about the mask moves onto that helper, so it documents the one place where it applies.

I am leaving `sha1HexOfFile` and `toHex` alone. A try-with-resources form looks tempting, but a `catch (Exception)` attached to it would also catch failures from opening the file and turn them into "". Today those propagate, and the class's own comment promises that. Keeping the explicit `finally` avoids that trap. The `EocdRecord` fields and the package-private signatures of `findEocd` and `digestCentralDirectory` stay the same, so tests that may call them directly keep compiling. The new helpers and constants are private.

Callers get the same strings. The existing tests compare `sha1HexOfFile` on a plain archive and on one with a trailing comment against expected digests, and check that a non-zip file yields "". Those remain the key checks. To pin this restructuring down further, I would add a case with a nonzero comment length, so the backward scan has to step past several offsets before matching. I would add a file shorter than 22 bytes, which still gives "" because the `ZipException` is caught. I would also add a crafted EOCD whose size field exceeds the remaining file length, so the end-of-file exit of the loop is exercised.

Nothing else needs to follow. No import changes, because `RandomAccessFile`, `IOException` and `ZipException` are already imported. The hex encoding and the `null` fallback when SHA-1 is unavailable are untouched.

@@ -10,6 +10,16 @@
  * Calculate zip file's digest
  */
 public class ZipDigest {
+
+    /**
+     * The size of an EOCD record with no trailing comment, so a shorter file cannot hold one.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * The EOCD signature as a value read with {@link #readIntLE}.
+     */
+    private static final int EOCD_SIGNATURE = 101010256;
 
     /**
      * Holds the offset and size fields from a zip file's "end of central directory"
@@ -31,38 +41,44 @@
         // Scan back, looking for the End Of Central Directory field. If the zip file doesn't
         // have an overall comment (unrelated to any per-entry comments), we'll hit the EOCD
         // on our first try. If we have an overall comment, we have to do some extra matching.
-        long length = raf.length() - 22;
-        // 22 bytes is the size of an EOCD record with no comment, so a shorter file cannot hold
-        // one.
-        if (length < 0) {
+        // The last offset at which an EOCD record can start.
+        long lastEocd = raf.length() - EOCD_MIN_SIZE;
+        if (lastEocd < 0) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
         }
-        // The EOCD signature as a big-endian int. The file stores it little-endian, so it is
-        // byte-reversed before comparing with readInt.
-        final int ENDSIG = 101010256;
         // The trailing zip comment is at most 65535 bytes, so the search never goes further back
         // than this.
-        final long minEocd = Math.max(0, length - 65536);
+        final long minEocd = Math.max(0, lastEocd - 65536);
 
-        int reverseBytes = Integer.reverseBytes(ENDSIG);
-        for (long eocdOffset = length; eocdOffset >= minEocd; --eocdOffset) {
+        for (long eocdOffset = lastEocd; eocdOffset >= minEocd; --eocdOffset) {
             raf.seek(eocdOffset);
-            if (raf.readInt() == reverseBytes) {
-                // skip  disk number volume number field
-                raf.skipBytes(2); // 2 bytes - disk number
-                raf.skipBytes(2); // 2 bytes - disk with the start of the central directory
-                raf.skipBytes(2); // 2 bytes - number of central directory entries on the disk
-                raf.skipBytes(2); // 2 bytes - total number of central directory entries
+            if (readIntLE(raf) == EOCD_SIGNATURE) {
+                // Skip four 2-byte fields: disk number, disk with the start of the central
+                // directory, central directory entries on this disk, total entries.
+                raf.skipBytes(8);
                 // read size and offset of the directory.
                 EocdRecord eocd = new EocdRecord();
-                // Zip fields are little-endian and unsigned. The mask keeps e.g. 0xFFFFFFFF as
-                // 4294967295 instead of -1.
-                eocd.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-                eocd.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                eocd.size = readUnsignedIntLE(raf);
+                eocd.offset = readUnsignedIntLE(raf);
                 return eocd;
             }
         }
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Reads a 32-bit value stored little-endian, as all zip fields are.
+     */
+    private static int readIntLE(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt());
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit field. The mask keeps e.g. 0xFFFFFFFF as
+     * 4294967295 instead of -1.
+     */
+    private static long readUnsignedIntLE(RandomAccessFile raf) throws IOException {
+        return readIntLE(raf) & 0xFFFFFFFFL;
     }
 
 
@@ -82,21 +98,15 @@
         // Hashes exactly size bytes from offset. For example, size 40000 reads 16384, 16384, then
         // 7232. If the end of file comes first, the digest covers only what was read. A size of 0
         // hashes nothing.
-        long calcsize = eocd.size;
+        long remaining = eocd.size;
         in.seek(eocd.offset);
-        int readSize = (int) Math.min(buffer.length, calcsize);
-        while (true) {
-            int l = in.read(buffer, 0, readSize);
-            if (l != -1) {
-                md.update(buffer, 0, l);
-                calcsize -= l;
-            } else {
+        while (remaining > 0) {
+            int l = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (l == -1) {
                 break;
             }
-            if (calcsize == 0) {
-                break;
-            }
-            readSize = (int) Math.min(buffer.length, calcsize);
+            md.update(buffer, 0, l);
+            remaining -= l;
         }
         return md.digest();
     }
